When the pending profiles fail to load, the bulk accept sheet is a dead end. It shows the error, if there is one, the accept button stays disabled, and the member has to close the sheet and open it again. After a failed load the member should be able to try again from the sheet by tapping the error, which should say so, even when the failure carries no message. A retry must show each profile only once. An old error should also disappear as soon as a new load or accept starts, so that it is not mistaken for the new result.

The profile load runs exactly once, inside `onViewCreated`. On `ApiSuccess` it adds a card per profile and enables `accept`. On `ApiFailure` it only sets `error.text` to `page.errorDetails?.message`. Since `accept` starts with `isEnabled = false` and, within the load, only the success branch enables it, a failed load leaves a sheet in which nothing can be done. The header comment says that a failure enables the button again, but that describes the accept request and is wrong for the load.

Two example inputs show the gap. If `fetchProfileList` returns an `ApiFailure` whose message is "Service unavailable", the sheet today shows that text over a disabled button and offers no next step. If `errorDetails` is null, the text is set to null, so the member sees an empty sheet with no explanation at all. With the new lines the first case shows "Service unavailable" and, on the next line, "Tap to try again". The second case shows "Tap to try again" alone, so there is always something to tap.

To run the load more than once I need it outside `onViewCreated`, so I move it into a private `loadProfiles` that takes the three views it touches. `onViewCreated` calls it once, and the error view's click listener calls it again after a failure. The body of the success branch stays as it is, including the fallback from `name` to `profileid` and the enabling of `accept` inside the loop. The launch still uses `viewLifecycleOwner.lifecycleScope`, so a retry is cancelled with the view just as the first load is.

I considered letting the accept button double as the retry control, since it already sits idle after a failed load. I reject that because one button would then mean two things, and a member who taps it could believe that the interests have been accepted. Retrying automatically is also unattractive: it hides the failure and repeats requests that nobody asked for. The error text is already where the member looks, so making it the control needs no new view in the layout.

Duplicate cards are the main risk of loading twice into the same `LinearLayout`. They cannot arise here, because the listener is attached only in the `ApiFailure` branch, and that branch adds no cards. `loadProfiles` also begins by removing the listener and clearing the text, so a second tap during a running retry does nothing. I set `isClickable = false` explicitly as well, because `setOnClickListener(null)` removes the listener but leaves the view clickable, and it would go on behaving as a control.

The same cleanup matters for the accept request. The click listener disables the button and starts the request, but it leaves `error` alone, so the text of a failed accept stays up while the next attempt runs. I clear it at that point. The retry listener cannot be active then: `accept` is first enabled only by a load that returned profiles, and that load removed the listener when it began. An error from a failed accept is therefore plain text, and tapping it does not reload the profiles.

An empty list is a separate case that I leave alone. It arrives as `ApiSuccess` with no profiles, so the loop body never runs, the button stays disabled and no prompt appears. Offering a retry there would be misleading, because the request did succeed. A proper message for having no pending interests may be worth adding, but it is a different need.

The prompt is a private constant in English. A string resource would be the better home for translation, but it belongs with the app's other texts and can replace the constant later without touching the logic. Callers notice nothing in the API: `InboxListingFragment` constructs the sheet with no arguments and configures it in an `apply` block, and both still work. I also correct the header comment, so that it treats a failed load and a failed accept separately.

A test should use a fake remote source that fails first and then returns two profiles. After the failure it should find the prompt and a disabled button. After one tap on the error it should find an empty error text, exactly two cards and an enabled button. A second case should fail with null `errorDetails` and expect the prompt alone. A third should make an accept fail, tap accept again, and check that the old error is gone while the request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's pending profiles, adds a card for each, and accepts them in one request with
  * the typed message. The accept button starts disabled and is enabled once a card is added. It is
- * disabled again while a request runs. A failure shows the error and enables the button again,
- * while a success dismisses the sheet and then runs onAccepted. Both requests use the stored
- * member login and run in the view's lifecycle scope.
+ * disabled again while an accept runs. A failed load shows the error with a prompt, and a tap on it
+ * loads again. A failed accept shows the error and enables the button again, while a success
+ * dismisses the sheet and then runs onAccepted. Both requests use the stored member login and run
+ * in the view's lifecycle scope.
  */
 package com.zalvara.android.feature.inbox.bulk_accept.presentation
 
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.marathishaadi.android.R
 import kotlinx.coroutines.launch
+
+/** Shown below the error of a failed load, or alone when the failure has no message. */
+private const val RETRY_PROMPT = "Tap to try again"
 
 /**
  * The member's pending interests, accepted all at once with one message ([app.network.factory.BulkAcceptRemoteSource]);
@@ -42,25 +46,12 @@
         val profiles = view.findViewById<LinearLayout>(R.id.bulk_accept_profiles)
         val error = view.findViewById<TextView>(R.id.bulk_accept_error)
         val accept = view.findViewById<View>(R.id.bulk_accept_button).apply { isEnabled = false }
-        // Bound to the view's lifecycle, so the load is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val page = component.bulkAcceptRemoteSource.fetchProfileList(memberLogin, emptyMap())) {
-                is ApiSuccess -> page.data.profiles.forEach { profile ->
-                    val card = layoutInflater.inflate(R.layout.layout_bulk_accept_item_card, profiles, false)
-                    // Uses the profile id when the name is absent; if both are missing, the card's
-                    // text is null.
-                    card.findViewById<TextView>(R.id.bulk_accept_name).text = (profile["name"] ?: profile["profileid"])?.toString()
-                    profiles.addView(card)
-                    // An empty list never reaches this line, so with no profiles shown the button
-                    // stays disabled.
-                    accept.isEnabled = true
-                }
-                is ApiFailure -> error.text = page.errorDetails?.message
-            }
-        }
+        loadProfiles(profiles, error, accept)
         accept.setOnClickListener {
             // Disabled while the request runs so that one tap sends one request.
             accept.isEnabled = false
+            // The error of an earlier attempt says nothing about this one.
+            error.text = null
             val message = view.findViewById<EditText>(R.id.bulk_accept_message).text.toString()
             viewLifecycleOwner.lifecycleScope.launch {
                 when (val result = component.bulkAcceptRemoteSource.bulkAccept(memberLogin, emptyMap(), message)) {
@@ -78,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Adds a card for each pending profile. After a failure, a tap on [error] runs this again.
+     */
+    private fun loadProfiles(profiles: LinearLayout, error: TextView, accept: View) {
+        // Reset first, so that a second tap during a retry does not start another load.
+        error.text = null
+        error.setOnClickListener(null)
+        error.isClickable = false
+        // Bound to the view's lifecycle, so the load is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (val page = component.bulkAcceptRemoteSource.fetchProfileList(memberLogin, emptyMap())) {
+                is ApiSuccess -> page.data.profiles.forEach { profile ->
+                    val card = layoutInflater.inflate(R.layout.layout_bulk_accept_item_card, profiles, false)
+                    // Uses the profile id when the name is absent; if both are missing, the card's
+                    // text is null.
+                    card.findViewById<TextView>(R.id.bulk_accept_name).text = (profile["name"] ?: profile["profileid"])?.toString()
+                    profiles.addView(card)
+                    // An empty list never reaches this line, so with no profiles shown the button
+                    // stays disabled.
+                    accept.isEnabled = true
+                }
+                is ApiFailure -> {
+                    // No card was added, so loading again cannot show a profile twice.
+                    error.text = listOfNotNull(page.errorDetails?.message, RETRY_PROMPT).joinToString("\n")
+                    error.setOnClickListener { loadProfiles(profiles, error, accept) }
+                }
+            }
+        }
+    }
 }
